The parcel creator for the dua model is declared as a raw Parcelable.Creator. It hands back plain Object and Object[]. Code that reads duas out of a Parcel through the typed helpers, such as a list of duas, gets untyped results and unchecked conversions instead of DuaModel values.

There is also a smaller fault. When a null parcel reaches the creator, the null-check failure names a parameter "in", which the method does not have.

The creator should be typed to DuaModel, with the same read order and behaviour. The failure message should name the real parameter, parcel.

Right now `CREATOR` is declared as a bare `Parcelable.Creator`, and the nested `Creator` class implements the raw `android.os.Parcelable.Creator` interface. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. At runtime the values are correct: `createFromParcel` always builds a `DuaModel` from six `readString` calls, and `newArray` allocates a `DuaModel[]` of the requested size. The types the compiler sees are wrong, though.

That matters because the Parcel helpers that take a creator are generic in the element type. `createTypedArrayList`, `readTypedList` and `createTypedArray` all infer their result type from the creator they are given. If you pass `DuaModel.CREATOR` as it is today, the compiler does an unchecked conversion. `createTypedArrayList(DuaModel.CREATOR)` comes back as a raw `ArrayList`, and the caller has to cast it or suppress the warning to get `List<DuaModel>`. Anything in the app that puts a list of duas into a Parcel and reads it back through these helpers runs into this. The model's own job is to be a well-behaved Parcelable, so the weakness belongs here rather than in the callers.

The second fault is in the null branch of `createFromParcel`. It calls `Intrinsics.checkParameterIsNotNull(parcel, "in")`, but the method's parameter is called `parcel`, and `writeToParcel` already passes `"parcel"` in its matching check. So a null parcel produces an exception whose message names a parameter `in` that does not exist in this method. Someone reading that message has nothing to match it against. Since I am retyping this method's signature anyway, I am fixing the name in the same place.

I considered leaving the raw types alone and having the reading code do the casting. That puts the burden on every caller and never removes the unchecked warnings. I also considered making `CREATOR` typed while leaving the nested class raw, but assigning a raw `Creator` to `Parcelable.Creator<DuaModel>` is itself an unchecked assignment, so it only moves the warning.

The clean fix is to have the nested class implement `android.os.Parcelable.Creator<DuaModel>`. Its two methods then narrow their return types to `DuaModel` and `DuaModel[]`, and the field is declared as `Parcelable.Creator<DuaModel>`. The nested class keeps its name. Inside `DuaModel`, `Parcelable.Creator` is qualified, so it still resolves to the platform interface and not to the nested class, while `new Creator()` still resolves to the nested one.

Compatibility looks safe. The field name `CREATOR` stays, and it stays public, static and final, which is what the platform looks for. The detail page casts `arguments.getParcelable("dua_data")` to `DuaModel`, and that still compiles and behaves the same. Code that calls `createFromParcel` and stores the result in an `Object` still compiles, because `DuaModel` is an `Object`. The same goes for `newArray` into `Object[]`, since arrays are covariant. Code that passes `CREATOR` where a raw `Parcelable.Creator` is expected also still compiles. The one thing that would break is code that assigns `CREATOR` to a `Parcelable.Creator` with some other type argument, and that would have been a type error waiting to happen anyway.

Here are two examples. Take a Parcel holding two duas written with `writeTypedList`. Today `createTypedArrayList(DuaModel.CREATOR)` compiles with an unchecked warning and returns a raw `ArrayList` of two elements. With the typed creator it returns an `ArrayList<DuaModel>` holding the same two models, and no cast is needed. For the null path, calling `createFromParcel(null)` today fails with an exception whose message names the parameter as `in`. Afterwards it fails the same way at the same point, but the message names `parcel`, consistent with `writeToParcel`. The exception type does not change, and neither does the `throw null` that closes the branch.

The read order does not change at all. The six `readString` calls stay in the same argument positions, so `image` is still filled first and `duaTranslationEnglish` last. That keeps them in step with the write order in `writeToParcel`. The parcel layout is untouched, so nothing written before this change reads back differently. `newArray` still returns an array of the requested size with every slot null.

I am also updating the comments that describe these members. The field's doc gains a sentence on why it is typed. The null branch in `createFromParcel` gets the same short explanation that `writeToParcel` carries, so the two checks read alike. The class-level comment about the creator allocating typed arrays stays true.

For tests, I want a round trip that writes a list of two models with `writeTypedList`, resets the data position, reads them back with `createTypedArrayList(DuaModel.CREATOR)` without any cast, and checks that the result equals the original list. Element-wise `equals` covers all six fields. A second case should pass a model with some fields null and confirm that the nulls survive. A third should pin down that `newArray(3)` returns a `DuaModel[]` of length 3. A last case should check that a null parcel into `createFromParcel` throws, with a message that mentions `parcel`.

@@ -15,8 +15,10 @@
 
     /**
      * Android looks up this public static field by name when it rebuilds a DuaModel from a Parcel.
+     * It is typed to DuaModel so that Parcel helpers such as createTypedArrayList and
+     * readTypedList hand back DuaModel elements without unchecked conversions.
      */
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<DuaModel> CREATOR = new Creator();
     @SerializedName("image")
     public String image = null;
     @SerializedName("english_title")
@@ -121,21 +123,23 @@
     /**
      * Rebuilds models from parcels and allocates typed arrays for them.
      */
-    public static final class Creator implements android.os.Parcelable.Creator {
+    public static final class Creator implements android.os.Parcelable.Creator<DuaModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final DuaModel createFromParcel(Parcel parcel) {
             if (parcel != null) {
                 // Java evaluates arguments left to right, so the first readString fills image, the
                 // second fills englishTitle, and so on through duaTranslationEnglish.
                 return new DuaModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                         parcel.readString(), parcel.readString());
             }
-            Intrinsics.checkParameterIsNotNull(parcel, "in");
+            // checkParameterIsNotNull throws for a null parcel and names this method's own
+            // parameter; the throw null that follows only closes the branch.
+            Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             throw null;
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final DuaModel[] newArray(int size) {
             // Returns an array of the requested size with every slot null.
             return new DuaModel[size];
         }
